An action built with a target that does not fit its id is accepted without complaint today. The mistake only surfaces as a ClassCastException when the action finally runs, which may be much later and far from the code that made the pairing, and never if it does not run. A mismatched pair should be refused as soon as the object is constructed, still with a ClassCastException, and the message should give the id, the type it needs and the type it got. Correct pairs, null targets and the dialog fallback for other ids must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The id decides what the object has to be, but that rule is only applied inside run, where each branch casts the target to the type its action expects. The comment on the target field says as much: a target of the wrong type fails only when run is called, not at construction. So the weakness is written down as accepted behaviour, and I think it deserves fixing rather than documenting.

It matters here because this type exists to be deferred. The header comment says that the dismiss listener in this package keeps an instance next to a Handler, and the listener's constructor does take a Handler and a MultiActionRunnable. When a deferred run throws, the stack trace most likely starts at the message loop and goes straight into run. The code that chose the wrong id or object has long since returned and does not appear in it.

Worse, the exception depends on the action being executed at all. If an instance is built with a bad pair and then dropped or never triggered, nothing is ever reported. The bad pairing stays in the program until some path finally runs it, and whoever looks at the failure then has to search every place that builds one of these objects.

Take a String with id 0. Under the present lines the constructor stores "abc" and 0 and returns normally. Later run enters case 0, casts the String to RippleHostView and throws a ClassCastException from there. With the new constructor the same call throws at once, and the message reads: Action 0 needs a target of type androidx.compose.material.ripple.RippleHostView but got java.lang.String. The frame just below the constructor in the trace is then the line that made the mistake.

The fallback is the second case worth walking through, because any id outside 0 to 28 means dismissing a dialog. Today a byte array with id -1 is stored quietly and fails on the cast to Dialog in the default branch. After the change the constructor refuses it, naming android.app.Dialog as the type needed. A real Dialog with id 29 or -1 is accepted exactly as now and still reaches dismissIfShowing, so I do not turn the open-ended default into an error for unknown ids.

To check early, I need the pairing of id and type in a form that can be consulted without running the action. A private static method that switches on the id and returns the expected Class does that. It has the same shape as run, one entry per id plus a default, so someone comparing the two can go down both in the same order.

I considered one factory per action with a properly typed parameter, which would let the compiler catch the error. That is the stronger design, but it only helps once every caller has moved over, and the public constructor would have to remain until then. Checking in the constructor covers every existing caller immediately and leaves the signature alone.

Wrapping the body of run in a catch that rethrows with a better message is the other cheap option. It would improve the text but not the timing, and the trace would still point at the wrong moment. It could also confuse a bad target with a ClassCastException thrown from inside one of the called actions, which is a different fault altogether.

The exception type stays ClassCastException. That is what a mismatch already produces, so only the moment changes. IllegalArgumentException would be defensible for a constructor argument, but it would add a second kind of failure for the same mistake. I do write the message by hand instead of relying on Class.cast, because the id is the piece of information that makes the failure easy to trace.

Null needs care. Casting null to any reference type succeeds, so a null target gets through the casts in run today, and what happens next is up to the action. Class.isInstance returns false for null, so a bare check would start rejecting it. I therefore test for null first and let it through. Whether each action copes with null is a separate question that I leave as it is.

The check has to accept precisely what the casts accept, neither more nor less. isInstance follows the same rule as a reference cast, so subclasses and implementations of an interface pass: any Runnable is fine for id 13 and any Function0 for id 26. A few pairs are easy to get wrong, since ids 7 and 8 need the activity rather than its web-view client, id 12 needs the view holder, and id 22 needs the adapter. The table has to follow the type that is cast to, not the class whose method is called.

Cost is not a concern. One switch and at most one isInstance call happen per construction, and a class literal does not initialise the class it names. Only the literal for the chosen id is evaluated, so building a dialog action does not pull in the screens. For a correct, non-null target the named type is already loaded in any case, because the object is an instance of it.

The price of this approach is that the pairing now lives in two places. If someone adds a case to run and forgets the table, the default entry demands a Dialog and the constructor rejects the new target on first use, which is loud and quick to find. I say so in the comment on the id field. The comments on the target field, in the header and at the default branch also need to change, since they describe or imply the late failure.

A test should pin down the timing first: a String with id 0 throws from the constructor, and the message contains the id and both type names. It should also confirm that a String with id 14 and a byte array with id 15 are accepted while the swapped pairs are refused, that null is accepted for any id, and that ids -1 and 29 both require a Dialog. One behaviour is new for callers: a wrong pair that is never run used to go unnoticed and now throws. I have not checked every place that builds these objects, but any that trips this already holds an action that cannot work.

@@ -2,8 +2,9 @@
  * One Runnable type that serves thirty deferred actions, each chosen by an int id and acting on
  * one stored object. Ids 0 to 5 call static helpers on library classes. Ids 6 to 28 call app
  * screens, view models, adapters, the locker Bluetooth handler and one function value, and every
- * other id dismisses a dialog. The id and object are fixed at construction. The dismiss listener
- * in this package stores an instance of this type next to a Handler.
+ * other id dismisses a dialog. The id and object are fixed at construction, and the constructor
+ * refuses an object whose type does not fit the id. The dismiss listener in this package stores an
+ * instance of this type next to a Handler.
  */
 package unnamed;
 
@@ -47,29 +48,43 @@
 public final class MultiActionRunnable implements Runnable {
     /**
      * Values 0 to 28 select a case; any other value, negatives included, falls through to the
-     * dialog dismissal at the end.
+     * dialog dismissal at the end. A new id needs an entry in expectedTargetType as well as a case
+     * in run; without the entry the constructor asks for a Dialog.
      */
     public final int actionId;
     /**
-     * Typed as Object because its real type depends on the id; a target of the wrong type fails
-     * with ClassCastException only when run is called, not at construction.
+     * Typed as Object because its real type depends on the id. The constructor has checked it
+     * against that type, so it is either null or safe to cast in the branch for actionId.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here rather than in run, because run is usually deferred and its stack
+     * trace no longer shows who chose the id and the target. A null target is let through, as the
+     * casts in run accept it too.
+     *
+     * @throws ClassCastException if the target is not of the type that the id's action expects
+     */
     public MultiActionRunnable(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
 
     /**
      * Every branch returns right after its single call, so exactly one action runs per invocation.
+     * The cast in each branch must match the entry for the same id in expectedTargetType.
      */
     @Override
     public final void run() {
         switch (this.actionId) {
             case 0:
                 // Ids 0 to 5 pass the target to a static helper on a library class, and the id
-                // fixes which class the target must be.
+                // fixes which class the target must be, as listed in expectedTargetType.
                 RippleHostView.a((RippleHostView) this.target);
                 return;
             case 1:
@@ -170,9 +185,81 @@
                 WalleDisputeOptionsFragment.scrollToTop((WalleDisputeOptionsFragment) this.target);
                 return;
             default:
-                // Reached by any id outside 0 to 28; the target must be a Dialog.
+                // Reached by any id outside 0 to 28; the constructor lets only a Dialog or null
+                // through for these.
                 ViewUtilKt.dismissIfShowing((Dialog) this.target);
                 return;
+        }
+    }
+
+    /**
+     * The type that the branch of run for this id casts the target to. It is the type of the cast,
+     * which for some ids differs from the class whose method is called.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return InvalidationTracker.class;
+            case 5:
+                return ConstraintTrackingWorker.class;
+            case 6:
+                return AppEventActivity.class;
+            case 7:
+                // The activity, not its web-view client; the same goes for id 8.
+                return MyBpostPaymentActivity.class;
+            case 8:
+                return FaqWebViewActivity.class;
+            case 9:
+                return BpostLocatorBottomFragment.class;
+            case 10:
+                return NotificationDetailsViewModel.class;
+            case 11:
+                return SendParcelInternationalCustomsViewModel.class;
+            case 12:
+                return CustomDeclarationAdapter.ViewHolder.class;
+            case 13:
+                return Runnable.class;
+            case 14:
+                return String.class;
+            case 15:
+                return byte[].class;
+            case 16:
+                return AddPhoneNumberViewModel.class;
+            case 17:
+                return PhoneNumbersSummaryViewModel.class;
+            case 18:
+                return PhoneVerificationFragment.class;
+            case 19:
+                return SendRegisterMailPaymentConfirmationFragment.class;
+            case 20:
+                return SendRegisteredMailBasketFragment.class;
+            case 21:
+                return SendRegisteredMailBasketViewModel.class;
+            case 22:
+                // The adapter, not its ViewHolder.
+                return SfmMandateAdapter.class;
+            case 23:
+                return MapListAdapter.class;
+            case 24:
+                return EnterEmailFragment.class;
+            case 25:
+                return BarcodeDetailActivity.class;
+            case 26:
+                return Function0.class;
+            case 27:
+                return WalleBaseFragment.class;
+            case 28:
+                return WalleDisputeOptionsFragment.class;
+            default:
+                return Dialog.class;
         }
     }
 }
